Java code that copies reader settings has to pass a raw integer mask, and the only way to work out that integer is to count a field's position in the constructor. Nothing in the class gives those bits a name a caller can use, so a miscounted position still compiles and quietly keeps or replaces the wrong setting. Let Java callers say by field name which settings a copy keeps, and give them a simple way to say "keep everything except this one". Masks that are passed as plain numbers today must keep their exact meaning.

The static copy functions take every field plus an `Int` mask, where a set bit means the field comes from `c` and a cleared bit means it comes from the arguments. The meaning of each bit lives in two places: the companion's KDoc, which says the positions follow the constructor's order from `fontScale` to `paginationEngine`, and the bare numbers given to `keep` in the body. Neither is something a caller can refer to, so a Java caller has to count fields and write the result as a literal.

That is fragile because a wrong count is still a valid mask. Suppose a caller wants to change only the theme. It has to keep everything except bit 3, which is 8191 minus 8, or 8183. If it miscounts and clears bit 4, it passes 8175. Then `themeMode` is taken from `c`, the new theme is ignored, and `showPageNumbers` is replaced by whatever was passed. The compiler has nothing to object to, and the setting simply does not change.

I want the class that owns the bit layout to publish it. One `const val` per field in the companion does this, each holding its bit as a ready-made mask value: `KEEP_FONT_SCALE` is `1 shl 0`, and so on up to `KEEP_PAGINATION_ENGINE` at `1 shl 12`. A `const val` in a companion is a static constant on the outer class for Java, so a caller can write `ReaderController.KEEP_THEME_MODE` with no accessor in between. The prefix is `KEEP` because a set bit keeps the old value, and that direction is easy to get backwards when the name says only "mask" or "field".

Most real copies change one or two settings and keep the rest, so naming single bits is only half the help. Spelling out twelve names to change one field would be worse than a literal. I therefore also add `KEEP_ALL`, defined as `(1 shl 13) - 1`, which is 8191. The theme change becomes `KEEP_ALL & ~KEEP_THEME_MODE`, which evaluates to the same 8183 that has to be worked out by hand today. The parentheses matter, since in Kotlin minus binds tighter than the infix `shl`, and without them the expression would be `1 shl 12`.

I considered giving Java a different entry point, such as a builder or an overload that takes a set of fields. Either would mean a second way of copying that has to stay in step with this one, and `KbfReaderEventHandler` already calls `copy` with the full argument list. Names for the existing bits improve that call without asking it to change anything. Kotlin callers have the data class's own `copy` with named arguments, so they do not need the mask at all.

The constants should not become a second copy of the layout that can drift from the body. So `keep` now takes the flag itself rather than a bit index, and each constructor argument tests the constant that carries its field's name. A line such as the one for `lineHeight` then reads as a match between flag and field, where the number 1 has to be checked against the constructor. The comment explaining operator precedence describes the old expression with its shift, so it has to describe the new one. Its worked examples for 5 and 8191 remain correct.

For existing masks nothing moves. With mask 5, the present code computes `5 and (1 shl 2)` for `fontFamily`, gets 4, and keeps it; the new code computes `5 and KEEP_FONT_FAMILY`, which is also 4. For `lineHeight` both give 0, so the argument is taken. With 8183, the theme test gives 0 under both forms and `themeMode!!` is read. The `!!` handling is untouched, so null is still fine for a kept enum and still throws for one that is being taken. I spell that out beside `copy`, because keeping all but one field is exactly when a caller will want to pass null for the others.

One consequence is that Java compilers inline constants like these into the calling class. The values must therefore be treated as fixed, which is already true in practice of the plain numbers. The warning about reordering the constructor stays valid too, because the arguments are still passed by position and the flags must follow the same order.

A test should pin the numbers as well as the names: `KEEP_ALL` equals 8191, and each flag equals its expected power of two. Beyond that, for each field it should copy with only that flag cleared, using arguments that all differ from `c`, and check that exactly that field changes. That would catch two flags swapped between neighbouring booleans, which the type checker cannot see.

@@ -29,6 +29,23 @@
      * (`paginationEngine`), so reordering the constructor silently changes what each bit selects.
      */
     companion object {
+        /** The mask bits of the copy functions, one per field: a set bit keeps that field's value. */
+        const val KEEP_FONT_SCALE = 1 shl 0
+        const val KEEP_LINE_HEIGHT = 1 shl 1
+        const val KEEP_FONT_FAMILY = 1 shl 2
+        const val KEEP_THEME_MODE = 1 shl 3
+        const val KEEP_SHOW_PAGE_NUMBERS = 1 shl 4
+        const val KEEP_SHOW_PROGRESS = 1 shl 5
+        const val KEEP_USE_PRINTED_PAGE_NUMBERS = 1 shl 6
+        const val KEEP_FULL_SCREEN = 1 shl 7
+        const val KEEP_PAGE_TURN_MODE = 1 shl 8
+        const val KEEP_PAGE_TURN_DIRECTION = 1 shl 9
+        const val KEEP_PAGE_LAYOUT_MODE = 1 shl 10
+        const val KEEP_PAGE_NUMBER_MODE = 1 shl 11
+        const val KEEP_PAGINATION_ENGINE = 1 shl 12
+        /** Every field's bit; clear the bits of the fields to change. */
+        const val KEEP_ALL = (1 shl 13) - 1
+
         /** The Java callers' copy: a set bit i of [mask] keeps field i, a cleared bit takes the passed value. */
         @JvmStatic
         fun `copy$default`(
@@ -37,32 +54,35 @@
             pageTurnMode: PageTurnMode?, pageTurnDirection: PageTurnDirection?, pageLayoutMode: PageLayoutMode?,
             pageNumberMode: PageNumberMode?, paginationEngine: PaginationEngine?, mask: Int,
         ): ReaderController {
-            // Infix `and` binds tighter than `!=`, so this is (mask and (1 shl bit)) != 0. For
+            // Infix `and` binds tighter than `!=`, so this is (mask and flag) != 0. For
             // example, mask 5 (binary 101) keeps bits 0 and 2, taking `fontScale` and `fontFamily`
             // from c and everything else from the arguments, while mask 8191 keeps all 13 fields
             // and yields an equal copy.
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
+            fun keep(flag: Int) = mask and flag != 0
             // Each nullable enum argument is unwrapped with `!!` only when its bit is clear, so
             // passing null for a kept field is fine, but null for a field being taken throws
             // NullPointerException.
             return ReaderController(
-                if (keep(0)) c.fontScale else fontScale,
-                if (keep(1)) c.lineHeight else lineHeight,
-                if (keep(2)) c.fontFamily else fontFamily!!,
-                if (keep(3)) c.themeMode else themeMode!!,
-                if (keep(4)) c.showPageNumbers else showPageNumbers,
-                if (keep(5)) c.showProgress else showProgress,
-                if (keep(6)) c.usePrintedPageNumbers else usePrintedPageNumbers,
-                if (keep(7)) c.fullScreen else fullScreen,
-                if (keep(8)) c.pageTurnMode else pageTurnMode!!,
-                if (keep(9)) c.pageTurnDirection else pageTurnDirection!!,
-                if (keep(10)) c.pageLayoutMode else pageLayoutMode!!,
-                if (keep(11)) c.pageNumberMode else pageNumberMode!!,
-                if (keep(12)) c.paginationEngine else paginationEngine!!,
+                if (keep(KEEP_FONT_SCALE)) c.fontScale else fontScale,
+                if (keep(KEEP_LINE_HEIGHT)) c.lineHeight else lineHeight,
+                if (keep(KEEP_FONT_FAMILY)) c.fontFamily else fontFamily!!,
+                if (keep(KEEP_THEME_MODE)) c.themeMode else themeMode!!,
+                if (keep(KEEP_SHOW_PAGE_NUMBERS)) c.showPageNumbers else showPageNumbers,
+                if (keep(KEEP_SHOW_PROGRESS)) c.showProgress else showProgress,
+                if (keep(KEEP_USE_PRINTED_PAGE_NUMBERS)) c.usePrintedPageNumbers else usePrintedPageNumbers,
+                if (keep(KEEP_FULL_SCREEN)) c.fullScreen else fullScreen,
+                if (keep(KEEP_PAGE_TURN_MODE)) c.pageTurnMode else pageTurnMode!!,
+                if (keep(KEEP_PAGE_TURN_DIRECTION)) c.pageTurnDirection else pageTurnDirection!!,
+                if (keep(KEEP_PAGE_LAYOUT_MODE)) c.pageLayoutMode else pageLayoutMode!!,
+                if (keep(KEEP_PAGE_NUMBER_MODE)) c.pageNumberMode else pageNumberMode!!,
+                if (keep(KEEP_PAGINATION_ENGINE)) c.paginationEngine else paginationEngine!!,
             )
         }
 
-        /** The same copy under the name KbfReaderEventHandler calls. */
+        /**
+         * The same copy under the name KbfReaderEventHandler calls. To change only the theme, for example,
+         * Java passes `KEEP_ALL & ~KEEP_THEME_MODE`; the other enum arguments may then be null.
+         */
         @JvmStatic
         fun copy(
             c: ReaderController, fontScale: Float, lineHeight: Float, fontFamily: FontFamily?, themeMode: ThemeMode?,
